The locale worker tests leave part of their own description unchecked. It says that sending waits for both sign-up and onboarding, but no case covers an onboarded user who has not signed up. The language switch is only followed away from en_US, never back to it. The cases also check different halves of the result: one ignores the preferred locale set, the other ignores the primary locale in the preferences, and a blocked run looks only at property 269. Please cover the missing situations and check both properties and both preferences wherever locales are sent.

The header comment promises more than the cases verify. It says that sending waits for both sign-up and onboarding, and that the preferences keep the primary and preferred locales without the .UTF-8 suffix. The cases hold the worker to only some of this, so a regression in the rest could go unnoticed. I want the tests to cover what the comment already claims, without guessing at worker behaviour that nothing here supports.

The first weakness is that the assertions are uneven. After onboarding, the en_US case checks 268, 269 and preferredLocale, but never getPreferredLocales(). The French case checks 268, 269 and getPreferredLocales(), but never preferredLocale. Each run should settle four values, and each case looks at three of them. The missing one differs between the two cases, which suggests that it was overlooked rather than left out on purpose.

The French run shows why this matters. Suppose the worker sent en_US.UTF-8 under 268 and fr_FR.UTF-8 under 269, but wrote fr_FR into preferredLocale. The present assertions would all pass, because they compare the two server lists and the set containing fr_FR, and nothing else. With a shared check called with "en_US" and "fr_FR", the comparison of "en_US" with preferredLocale would fail. I am inferring that preferredLocale is the primary locale: the header names a primary and a preferred entry, and the set is clearly the preferred one. It is worth confirming this against the preferences class.

The blocked run has a similar gap. After sign-up without onboarding, the case only asserts that 269 is empty. If the worker sent en_US.UTF-8 under 268 too early, that assertion would still pass, and the later check of 268 would probably not separate the early value from the proper one. Requiring an empty list for both properties closes this. It relies on the server answering with an empty array for 268 as it does for 269, which is probably so because both go through the same latest_value call.

I put the assertions into two small helpers next to sent(): one for the state where nothing has been sent, and one that takes the primary and the preferred locale. The alternative is to add the missing assertEquals to each case, but that repeats four lines in every case and invites the same drift again. The helper takes the locales without the suffix and appends .UTF-8 only for the server comparison, so the difference between the two stores is stated once. No existing check is lost, since every value compared today is still compared.

The second weakness is the other half of the sign-up condition. The new case passes onboarding, runs the worker, and only then signs up and reads both properties. I read after sign-up because the stored values probably belong to a signed-up user. That makes the empty result a modest check by itself, since a request made before sign-up might not be stored for that user at all. The case therefore continues: it runs the worker again and expects en_US in all four values. If the early run had recorded the locale as already sent, a worker that skips unchanged locales could stay silent here, and the case would fail.

In that case I call setOnboardingPassed() a second time after signUp(). I do not know whether signing up starts the preferences afresh, and the case should not depend on it. If the flag survives, the second call should be harmless. If it does not, the worker would otherwise be held back by onboarding, and the failure would point at the wrong cause.

The third gap is the way back from an unsupported language. The present case ends in fr-rFR, so nothing shows that fr_FR leaves the preferred locales again. The new case runs in en_US, then in fr-rFR, and then sets the qualifiers to en-rUS and runs once more. It expects en_US.UTF-8 alone under 268 and 269, en_US in preferredLocale, and a set holding only en_US. A worker that added to the set instead of replacing it would leave fr_FR behind and fail. Expecting a single entry under 269 matches the French case, where fr_FR.UTF-8 is the only value after an earlier en_US run.

I leave out devices with several languages and other English regions. The present cases say nothing about which locales count as supported beyond en_US, so any expected value would be a guess. The header comment should also mention that the stored values and the preferences are checked together, so that the next case added here follows the same rule. No new import is needed, because the additions use only assertEquals, RuntimeEnvironment and the app calls that the tests already make.

@@ -2,7 +2,8 @@
  * Runs UpdateLocaleWorker against app and reads back what it stored under properties 268 and 269
  * to check when and which locales are sent. Sending waits for both sign-up and onboarding; locales
  * go out as language_COUNTRY with a .UTF-8 suffix, while the preferences keep the primary and
- * preferred locales without it.
+ * preferred locales without it. Each case that sends checks the stored values and the preferences
+ * together.
  */
 package com.britezo.ovia.services.locale
 
@@ -50,19 +51,47 @@
     private fun sent(pid: Int): List<String> = JSONObject(app.call("latest_value/$pid")).getJSONArray("$pid")
         .let { entries -> (0 until entries.length()).map { entries.getJSONObject(it).getString("value") } }
 
+    /** Checks that the server holds no value under either property. */
+    private fun assertNothingSent() {
+        assertEquals(emptyList<String>(), sent(268))
+        assertEquals(emptyList<String>(), sent(269))
+    }
+
+    /**
+     * Checks that 268 holds [primary] and 269 holds [preferred], both with the suffix, and that the
+     * preferences keep the same locales without it.
+     */
+    private fun assertLocales(primary: String, preferred: String) {
+        assertEquals(listOf("$primary.UTF-8"), sent(268))
+        assertEquals(listOf("$preferred.UTF-8"), sent(269))
+        assertEquals(primary, app.prefs.preferredLocale)
+        assertEquals(setOf(preferred), app.prefs.getPreferredLocales())
+    }
+
     @Test
     fun theDeviceLocalesAreSentOnceTheUserIsSignedUpAndOnboarded() {
         app.signUp()
         runWorker()
         // Signed up but not onboarded, the worker sends nothing.
-        assertEquals(emptyList<String>(), sent(269))
+        assertNothingSent()
         app.prefs.setOnboardingPassed()
         runWorker()
         // Robolectric's default locale, en_US, is sent under both properties once onboarding has
         // passed.
-        assertEquals(listOf("en_US.UTF-8"), sent(268))
-        assertEquals(listOf("en_US.UTF-8"), sent(269))
-        assertEquals("en_US", app.prefs.preferredLocale)
+        assertLocales(primary = "en_US", preferred = "en_US")
+    }
+
+    @Test
+    fun anOnboardedUserSendsNothingBeforeSigningUp() {
+        app.prefs.setOnboardingPassed()
+        runWorker()
+        app.signUp()
+        assertNothingSent()
+        // The early run must not count as a sent update: the next one still sends the locales.
+        // Onboarding is passed again in case sign-up starts the preferences afresh.
+        app.prefs.setOnboardingPassed()
+        runWorker()
+        assertLocales(primary = "en_US", preferred = "en_US")
     }
 
     @Test
@@ -74,8 +103,19 @@
         // the preferred locales become fr_FR alone.
         RuntimeEnvironment.setQualifiers("fr-rFR")
         runWorker()
-        assertEquals(listOf("en_US.UTF-8"), sent(268))
-        assertEquals(listOf("fr_FR.UTF-8"), sent(269))
-        assertEquals(setOf("fr_FR"), app.prefs.getPreferredLocales())
+        assertLocales(primary = "en_US", preferred = "fr_FR")
+    }
+
+    @Test
+    fun switchingBackToASupportedLanguageReplacesTheUnsupportedOne() {
+        app.signUp()
+        app.prefs.setOnboardingPassed()
+        runWorker()
+        RuntimeEnvironment.setQualifiers("fr-rFR")
+        runWorker()
+        // Back in English, fr_FR is gone from both 269 and the preferred locales.
+        RuntimeEnvironment.setQualifiers("en-rUS")
+        runWorker()
+        assertLocales(primary = "en_US", preferred = "en_US")
     }
 }
